Building the album list gets slower than it should as a gallery grows. For every image, the grouping step copies and searches the whole list of albums found so far, so a phone with many photos and many folders pays for both at once. Make the cost of grouping depend essentially on the number of images, while the posted albums, their order and their counts stay exactly as they are.

getTotalInAlbum walks mAllImage and, before handling each image, clears listAlbum and refills it from list. It then calls isExistInAlbum, which scans the whole copy without stopping at a match, and for a known album also getPositionFromName, which scans the copy again. The work is therefore images multiplied by albums. With 10,000 images and 50 folders, list reaches 51 entries including "All photo", so a late image costs 51 copied references and up to 102 entry visits just to add 1 to a counter.

The two searches ask different questions, and I need to keep both answers. isExistInAlbum matches on name and folder together, while getPositionFromName matches on folder alone and returns the last matching index. I therefore use two local collections: a HashSet of name and folder pairs, and a HashMap from folder to the index of the newest entry for that folder. HashSet.add already reports whether the pair is new, so a single call decides between creating an album and counting into an existing one. Each image then needs a small, roughly constant number of hash operations, however many albums exist.

I considered keeping listAlbum and only appending to it when an album appears. That would remove the repeated copying, but both linear scans would remain. A single map from the name and folder pair to an index looks simpler still, but it changes a result. Take images with the name and folder pairs (Cam, /a/), (Pics, /a/) and (Cam, /a/). Today the third image finds its pair, looks up /a/ by folder alone and lands on index 2, so Pics ends with 2 and Cam with 1. A map keyed by pair would count it into Cam instead. Such a mismatch is probably rare, but this work is about speed, so the folder map is overwritten whenever a new entry shares the folder, and Pics still gets 2.

For the ordinary case, take (Cam, /a/Cam/), (Cam, /b/Cam/) and (Cam, /a/Cam/). Both versions post "All photo" with 3, then the /a/Cam/ album with 2 and the /b/Cam/ album with 1. New entries are still appended in image order, and each cover still comes from the first image that creates the entry. The "All photo" entry never enters either collection, so no image is counted into it by lookup. The old fallback to position 0 is not needed, because every pair in the set has had its folder recorded in the map. The early return for an empty mAllImage stays, so nothing is posted in that case.

Once the lookups are local, listAlbum, isExistInAlbum and getPositionFromName have no purpose left in this grouping, and all three are private, so I remove them rather than leave a stale copy of the albums in the view model. The header comment and the comment on the "All photo" entry refer to them, so both need new wording. A test should observe mListAlbum and pin down the two three-image cases above, including entry order and covers, since the shared-folder case is the one a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Keeps gallery state for the UI as LiveData: it lists image paths for every photo or for one
  * album folder, builds an album list with photo counts, and writes rotated JPEG thumbnails.
  * getListAlbum reads MediaStore rows into mAllImage, then getTotalInAlbum groups them, using
- * listAlbum as a snapshot that isExistInAlbum and getPositionFromName search. getListOfAlbums
+ * hash lookups by name and folder to find each image's album. getListOfAlbums
  * reads mAlbumName and mAlbumPath, so those must be set before it runs. It also replaces
  * listMyUri, which getUriFromPath scans to set uriSelected.
  */
@@ -58,11 +58,6 @@
      * Each query clears it first.
      */
     private val mAllImage: MutableList<AlbumPhoto> = ArrayList()
-    /**
-     * Copy of the album list built so far, refreshed before each image in getTotalInAlbum, so
-     * lookups read the copy and not the list being built.
-     */
-    private val listAlbum = ArrayList<AlbumPhoto>()
 
     var mListImage = MutableLiveData<List<String>>()
     var mListAlbum = MutableLiveData<List<AlbumPhoto>>()
@@ -152,47 +147,25 @@
         if (mAllImage.isEmpty()) return
         val list = mutableListOf<AlbumPhoto>()
         // The all-photos entry gets the total count and the newest image as cover. Its pathFolder
-        // is null, so getPositionFromName never matches it by path.
+        // is null, and it is never recorded in the lookups below.
         list.add(AlbumPhoto("All photo", mAllImage.size, mAllImage[0].firstImage, null, true))
+        // The name and folder pairs already in list, and the last index in list for each folder.
+        val knownAlbums = HashSet<Pair<String?, String?>>()
+        val folderPositions = HashMap<String?, Int>()
         for (i in mAllImage.indices) {
-            listAlbum.clear()
-            listAlbum.addAll(list)
             // An album is keyed by both name and folder, so images in /a/Cam/ and /b/Cam/ give two
-            // "Cam" entries.
-            if (!isExistInAlbum(mAllImage[i].name, mAllImage[i].pathFolder)) {
+            // "Cam" entries. add returns true only for a pair not seen before.
+            if (knownAlbums.add(Pair(mAllImage[i].name, mAllImage[i].pathFolder))) {
                 list.add(AlbumPhoto(mAllImage[i].name, 1, mAllImage[i].firstImage, mAllImage[i].pathFolder))
+                folderPositions[mAllImage[i].pathFolder] = list.lastIndex
             } else {
-                // The index is valid in list because listAlbum was just copied from it. The lookup
-                // goes by folder path only.
-                val position = getPositionFromName(mAllImage[i].pathFolder!!)
+                // The lookup goes by folder path only. When several albums share a folder, the
+                // last index wins.
+                val position = folderPositions.getValue(mAllImage[i].pathFolder!!)
                 list[position].totalPhoto = list[position].totalPhoto + 1
             }
         }
         mListAlbum.postValue(list)
-    }
-
-    private fun isExistInAlbum(name: String?, path: String?): Boolean {
-        var check = false
-        for (item in listAlbum) {
-            // The loop keeps going after a match. The result is true if any entry matches.
-            if (item.name == name && path == item.pathFolder) {
-                check = true
-            }
-        }
-        return check
-    }
-
-    private fun getPositionFromName(name: String): Int {
-        // Falls back to 0, the all-photos entry, when no folder matches. When several match, the
-        // last index wins.
-        var position = 0
-        for (i in listAlbum.indices) {
-            listAlbum[i].pathFolder?.let {
-                if (name == it)
-                    position = i
-            }
-        }
-        return position
     }
 
     private fun getFolderFromImage(path: String): String {
